Tapping a row in the all-field sign-in list can open the wrong person's record. The adapter fixes each row's position when the row is bound and reports that number on every later tap. If records are inserted or removed above a row and the row is not bound again, the tap points at a different record or past the end of the list. Taps should always report the record the row shows at that moment. Rows that show the "none" text should not react to touch at all, including holders recycled from a row that was clickable.

Today onBindViewHolder reads `holder.getAdapterPosition()` into a final local, uses it for `getItem`, and captures the same value in a new `View.OnClickListener` that it installs on `contentLayout` on every bind. The comment above that line says it directly: a tap reports the position the row had when it was last bound. That is the weakness. RecyclerView does not rebind a holder just because its position moves. After an item-level insert or remove notification it only shifts the holders, so the captured number goes stale while the row keeps showing the same record.

Here is a concrete case. The list holds A (id 5, start place "X"), B (id 7, start place "Y") and C (id 9, start place "Z"). All three are clickable, and their listeners capture 0, 1 and 2. If A is taken out with an item-removed notification, B and C move up without being bound again. A tap on B then reports 1, and the fragment looks up index 1 and finds C. A tap on C reports 2, which is now past the end. With the change, a tap on B asks the holder for its current adapter position, gets 0, and reports 0. A tap on C reports 1. The fragment gets the record the user actually touched.

The adapter is built by the all-field fragment and by the none-field fragment, both with `getActivity()`. Each probably sets `itemClickListener` and resolves the reported position against its own list. Whether those fragments use item-level notifications today still has to be checked; they may well call a full refresh, which hides the problem. The adapter should not depend on that, though. A later change on the fragment side could start using item-level notifications and quietly break the taps.

There is a second, smaller oddity in the same place. The bind calls `getAdapterPosition()` instead of using the `position` argument. During a bind those usually agree. When the adapter has pending structural changes, however, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then `getItem(-1)` would be asked for. The `position` parameter is the index RecyclerView is binding for, so the bind should read the item from it. Nothing needs to capture that value once taps stop relying on it.

The fix I am taking installs the listener once, in the `ViewHolder` constructor, and reads `getAdapterPosition()` inside `onClick`. This is the usual way to solve the problem and it fits the existing structure. `ViewHolder` is already a non-static inner class, so it can reach `itemClickListener` and `getItem` on the enclosing adapter just as the anonymous listener in the bind does now. It also stops a fresh listener object from being allocated on every bind.

The other approach the code suggests is to keep making a listener per bind and capture the `position` parameter instead. That does not help. The `position` argument goes stale for exactly the same reason, because it is only delivered when a bind happens. A third idea would be to look the record up by id at tap time. The click contract the base adapter exposes takes a view and a position, and both fragments rely on that contract, so it stays as it is.

If the listener is installed once, the "none" rows need a different way to ignore taps. Today the else branch calls `setOnClickListener(null)`, but that call does not undo the clickable flag an earlier `setOnClickListener` turned on. A recycled holder that once showed a signed-in record therefore stays clickable and still shows touch feedback while it displays the "none" text. It just does nothing. With the listener fixed on the holder, I will set `contentLayout.setClickable(...)` on every bind from the same condition that picks the branch. A non-clickable view does not perform clicks, so "none" rows stop reacting to touch. Because the call runs on every bind, a recycled holder gets the right state either way.

That condition, `getId() != 0` together with a non-empty `getStartPlace()`, is now needed in two places: the bind and the tap. I will move it into one private helper so the two cannot drift apart. The tap checks it again against the record at the current position. The reason is that the record under a holder can change without a rebind if the data is swapped and a notification is late. In that window the clickable flag still reflects the old record, and the repeated check keeps a tap from being reported for a record that has no sign-in data. In the normal case the check costs one `getItem` call per tap, which is negligible.

When `getAdapterPosition()` returns `NO_POSITION` at tap time, the holder is being removed or the adapter has changes that are not yet laid out. There is no record the tap can honestly refer to, so the listener returns without calling the fragment. Before the change such a tap would have reported the stale bind-time number. Dropping it is the visible difference, and it only happens within a single layout pass.

The null check on `itemClickListener` stays, and it moves into the holder's listener. The fragment may set its listener after the first rows are bound, and a tap before that should still be harmless. The `contentLayout` lookup in the constructor must happen before the listener is attached, because the listener is installed on `contentLayout`. I will attach it after the last `findViewById`.

Several comments become false and have to be mended. The class header needs a sentence saying the tap listener is installed once and reads the position at tap time. The comment on the first bind lines must stop saying the position is captured for the listener. The comment over the branch condition must describe the clickable state instead of a per-bind listener, and the comment about clearing the listener goes away with the call it explained. The `ViewHolder` javadoc says a missing id makes binding throw. For `contentLayout` that is no longer true, because the constructor now dereferences it and a missing id throws when the holder is created. The javadoc should say so.

Nothing about what a row shows changes. Avatar, name, job title, the time and address texts, the arrow and the "none" text are all set exactly as before, under the same condition. A signed-in row still sends its tap to `itemClickListener.onItemClick(v, position)`, and the fragments still construct the adapter with a context. The only changes a caller would notice are that the reported position is current rather than bind-time, that "none" rows are no longer clickable, and that a tap during a pending layout is ignored.

A test should pin down the removal case. Bind three signed-in records, remove the first with an item-removed notification, and tap the row that now sits first. The listener must receive 0 and the record it resolves must be B. A second case binds a signed-in record into a holder, rebinds the same holder with a record whose id is 0, and asserts that `contentLayout.isClickable()` is false and that a `performClick` reaches no listener. A third case binds a record whose start place is empty but whose id is non-zero, and checks that it is treated like the id-zero record.

@@ -5,7 +5,9 @@
  * inflates od_all_field_item and ViewHolder looks up its views once, so onBindViewHolder only sets
  * content. Holders are reused, so each branch of the bind gives every view it touches a definite
  * value. A tap on a row's content layout goes to the item click listener held by the base adapter,
- * which the hosting fragment sets.
+ * which the hosting fragment sets. The tap listener is installed once per holder and reads the
+ * holder's current adapter position when the tap happens, so a row reports the record it shows now
+ * even after items above it were inserted or removed without the row being bound again.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -45,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is read from the holder and captured by the click listener below, so a tap
-        // reports the position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        FieldInfo fieldInfo = getItem(adapterPosition);
+        // The position passed in is the one RecyclerView binds for. Nothing captures it: taps read
+        // the holder's position again when they happen.
+        FieldInfo fieldInfo = getItem(position);
 
         // Avatar and name are cleared when creator info is absent.
         UserMeta userMeta = fieldInfo.getCreatedByIdInfo();
@@ -71,10 +72,12 @@
         } else {
             holder.jobTitle.setText("");
         }
-        // Start/end rows, the arrow and a click listener are only set up for a record with a
-        // non-zero id and a non-empty start place. Any other record shows the "none" text, and
-        // this bind clears its listener.
-        if (fieldInfo.getId() != 0 && !TextUtils.isEmpty(fieldInfo.getStartPlace())) {
+        // Start/end rows and the arrow are only shown, and the row only takes taps, for a record
+        // that passes hasSignIn. Any other record shows the "none" text. The clickable state is set
+        // on every bind because a recycled holder may still be clickable from an earlier record.
+        final boolean signedIn = hasSignIn(fieldInfo);
+        holder.contentLayout.setClickable(signedIn);
+        if (signedIn) {
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.startLayout.setVisibility(View.VISIBLE);
             holder.endLayout.setVisibility(View.VISIBLE);
@@ -97,26 +100,21 @@
             } else {
                 holder.endAddress.setText("");
             }
-            // A new listener is made on every bind so that the captured position matches this
-            // binding. The null check lets rows be tapped before the fragment has set a listener.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
-
         } else {
             holder.startLayout.setVisibility(View.GONE);
             holder.endLayout.setVisibility(View.GONE);
             holder.noneText.setVisibility(View.VISIBLE);
             holder.rightArrow.setVisibility(View.GONE);
-            // Clearing the listener matters because a recycled holder may still carry the listener
-            // from an earlier clickable record.
-            holder.contentLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A record with a non-zero id and a non-empty start place has sign-in data to show. Binding
+     * uses this to choose between the time/place rows and the "none" text, and a tap checks it
+     * again against the record at the holder's current position.
+     */
+    private boolean hasSignIn(FieldInfo fieldInfo) {
+        return fieldInfo.getId() != 0 && !TextUtils.isEmpty(fieldInfo.getStartPlace());
     }
 
     @Override
@@ -130,6 +128,7 @@
     /**
      * Public fields let onBindViewHolder set the views directly. Each id must exist in
      * od_all_field_item, or the matching field stays null and binding throws NullPointerException.
+     * A missing content layout already fails here, because the tap listener is installed on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout contentLayout;
@@ -152,6 +151,27 @@
             endTime = itemView.findViewById(R.id.end_time_text);
             endAddress = itemView.findViewById(R.id.end_address_text);
             rightArrow = itemView.findViewById(R.id.mRightArrow);
+
+            // The listener is installed once. It makes the layout clickable, but every bind sets
+            // the clickable state again from the record, so rows showing the "none" text take no
+            // taps.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. NO_POSITION means the holder is being
+                    // removed or the adapter has changes not yet laid out, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The record at the current position may differ from the one last bound, so
+                    // it is checked again before the fragment hears about the tap. The null check
+                    // lets rows be tapped before the fragment has set a listener.
+                    if (itemClickListener != null && hasSignIn(getItem(position))) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
